The guide screen that follows the permission step has nothing to guide with. Its page list is created but never filled, so the banner stays blank, while the button beside it is visible from the start.

The guide should show three short introductory pages, each with a title and one line of text on its own background, with the same text available to screen readers. The button should appear only once the user has reached the last page, then stay available, including after the screen is recreated. Without this, a new user's first impression is an empty screen.

The guide has a working frame and no content. initDataList assigns a new ArrayList to arrayList, then sets btnTest visible, and that is all it does. Nothing in that method puts an entry into the list, and a banner given an empty list has no page to draw. PermissionViewModel starts GuideActivity directly with nothing but the class, so no page data arrives with the start request either.

The paging side is equally unfinished. The onPageSelected callback has an empty body, so the activity does nothing when the user moves from one page to another. The button is shown unconditionally from initDataList, which means it can never signal that the guide is over. Filling the list alone would give the user something to look at, but the button would still sit there on the first page as if the rest did not matter.

The existing holder takes an Integer and passes it to setImageResource, so the obvious route is a list of drawable ids. That needs finished artwork in the resources, and I have no ids that I know to be right. A wrong id fails either at build time or when the page is bound. The content I want is a title and a line of text, and that does not need bitmaps. Drawing it in code also keeps it sharp at every screen size without a set of density variants.

So I give the list a small element type, GuidePage, holding a title, a detail line and a background colour, and I let the holder turn each one into a GuidePageDrawable. The name LocalImageHolderView stays, and it still fills the same ImageView; only its data type moves from Integer to GuidePage. Anything outside that binds Integers through this nested class would notice, but that is unlikely for a holder that belongs to one screen.

The drawable declares no intrinsic size, so an ImageView hands it the whole view area as bounds. It fills those bounds with the background colour and centres both texts horizontally. I take the text sizes from the shorter side rather than the width, because otherwise a landscape screen would get lettering far too tall for it. The item layout probably gives the image view the full page; if it wraps its content instead, the page would collapse, so that is worth checking on a device.

Taking a view of 1080 by 1920 pixels, the shorter side is 1080. The title is then drawn at 90 pixels and the detail line at about 49, with its baseline 108 pixels below the title's. The longest detail line has eleven characters, so even with full-width glyphs it takes about half the width. Turned to 1920 by 1080, the shorter side is still 1080 and the sizes do not change. Under the present code the same view receives no page at all.

For the button I want one rule in one place, so updateStartButton takes a position and decides. If the position is at or past the last index, it sets lastPageReached, and the visibility follows from that flag. With three pages, position 0 gives 0 >= 2, which is false, so the button is hidden; position 1 is also below 2; position 2 satisfies the comparison and the button appears. At present all three positions would leave it visible, because onPageSelected does nothing.

The flag is deliberately one-way. A user who reaches the end and swipes back to reread the first page has already seen the guide, and taking the button away again would only be irritating. It also makes repeated callbacks harmless: if the banner reports the same position several times during a scroll, each call computes the same answer. Tying visibility strictly to the current position would be slightly shorter, but it would flicker for anyone moving between the last two pages.

I call updateStartButton(0) from initDataList as well, straight after the list is filled. I do not want to depend on the banner announcing its first page, since it probably reports a selection only after a scroll. That call also covers short lists. With a single page the comparison is 0 >= 0, and with an empty list it is 0 >= -1, so in both cases the button is shown at once. Whatever happens to the content later, nobody is left on a guide with no button.

Recreation needs care too. After a rotation the activity is a new object with lastPageReached back at false, and initDataList would hide the button again. If the banner comes back on its last page without reporting a selection, the user would sit on the final page with no button. I therefore write the flag in onSaveInstanceState and read it in initContentView, which already receives the saved Bundle. On a first start the Bundle is null and the flag keeps its default.

That read has to happen before initDataList runs, and it does: initDataList uses binding, which can exist only once a layout has been chosen, and initContentView is what chooses it. I save only the flag and not the page number. Restoring the scroll position is a separate matter for the banner, and the button's rule does not need it. A fresh start of the guide begins with an empty state and hides the button until the end is reached.

I hide the button with INVISIBLE rather than GONE. The button keeps its space in the layout, so nothing around it shifts when it turns up on the last page. Text painted into an image is silent to a screen reader, so updateUI also sets the content description from the title and the detail line. Since both the drawable and the description are replaced on every bind, a recycled holder cannot keep the words of an earlier page.

The page texts are literals in initDataList, in Chinese like the inline comments of this class. String resources would be the better home if the app gets translated, and the move is simple because GuidePage holds both texts as plain strings. The wording stays general and promises no particular feature. The class comment and the holder's comment both speak of drawable resource ids today, so both have to describe drawn pages instead.

A test should pin down the button first: hidden when the guide opens, still hidden on the second page, visible on the third, and still visible after swiping back. A second case should reach the last page, recreate the activity and expect the button to be there immediately. A third should bind two different pages to one holder and check that the content description follows the second. The look of the pages is best judged by eye, in portrait and in landscape.

@@ -1,12 +1,20 @@
 /*
  * Shows a non-looping image banner of guide pages and sends the user on to the home screen when
  * the view model raises its request event. initView first builds the page list and then binds it
- * to the banner, whose pages are drawn by LocalImageHolderView from drawable resource ids. The
+ * to the banner, whose pages LocalImageHolderView shows as a title and a line of text drawn on a
+ * plain background. The start button appears once the last page has been reached. The
  * view model comes from the app factory, and the only observed event leads to
  * GuideViewModel.toHomeActivity.
  */
 package com.app.yl.ui.guide;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +36,23 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
 
-    private ArrayList<Integer> arrayList;
+    private static final String KEY_LAST_PAGE_REACHED = "last_page_reached";
+
+    private ArrayList<GuidePage> arrayList;
+    private boolean lastPageReached;  //是否已浏览到最后一页
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED);
+        }
         return R.layout.activity_guide;  //界面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -51,7 +71,22 @@
 
     private void initDataList() {
         arrayList = new ArrayList<>();
-        binding.btnTest.setVisibility(View.VISIBLE);
+        arrayList.add(new GuidePage("欢迎使用", "向左滑动，继续浏览", 0xFF3D7EDB));
+        arrayList.add(new GuidePage("轻松上手", "常用功能，都从首页开始", 0xFF2E9C8A));
+        arrayList.add(new GuidePage("准备就绪", "现在就开始体验吧", 0xFF7A5CC7));
+        updateStartButton(0);
+    }
+
+    /**
+     * Shows the button once the last page has been reached and keeps it from then on, even when
+     * the user swipes back. A list with one page or none shows it at once.
+     */
+    private void updateStartButton(int position) {
+        if (position >= arrayList.size() - 1) {
+            lastPageReached = true;
+        }
+        // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+        binding.btnTest.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,15 +139,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateStartButton(position);
             }
         });
     }
 
     /**
-     * Draws one banner page; the Integer it receives is used as a drawable resource id.
-     */
-    public class LocalImageHolderView extends Holder<Integer> {
+     * Shows one banner page; the GuidePage it receives is drawn by a GuidePageDrawable.
+     */
+    public class LocalImageHolderView extends Holder<GuidePage> {
         private ImageView mImageView;
 
         public LocalImageHolderView(View itemView) {
@@ -128,10 +163,75 @@
         }
 
         @Override
-        public void updateUI(Integer data) {
-            // Needs mImageView to have been found by initView, and data must be a valid drawable
-            // id.
-            mImageView.setImageResource(data);
+        public void updateUI(GuidePage data) {
+            // Needs mImageView to have been found by initView. The text is part of the image, so
+            // screen readers get it through the content description.
+            mImageView.setImageDrawable(new GuidePageDrawable(data));
+            mImageView.setContentDescription(data.title + "，" + data.detail);
+        }
+    }
+
+    /**
+     * Content of one guide page.
+     */
+    private static class GuidePage {
+        private final String title;
+        private final String detail;
+        private final int backgroundColor;
+
+        GuidePage(String title, String detail, int backgroundColor) {
+            this.title = title;
+            this.detail = detail;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Fills its bounds with the page colour and centres the title and the detail line on it.
+     */
+    private static class GuidePageDrawable extends Drawable {
+        private final GuidePage page;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GuidePageDrawable(GuidePage page) {
+            this.page = page;
+            backgroundPaint.setColor(page.backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Sizes follow the shorter side, so the text also fits in landscape.
+            int shortSide = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(shortSide / 12f);
+            canvas.drawText(page.title, centerX, centerY, textPaint);
+            textPaint.setTextSize(shortSide / 22f);
+            canvas.drawText(page.detail, centerX, centerY + shortSide / 10f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
